Fullscreen video in the red-classics web page does not give the activity back the way it found it. Closing a video always locks the screen to portrait and clears fullscreen, whatever the activity had before. It also shows the action bar and page even if they were hidden. The screen can dim and lock in the middle of a fullscreen video. The orientation a page asks for is ignored. Leaving fullscreen should restore the earlier orientation, window flags and visibility exactly. Fullscreen playback should keep the screen awake, and a page's orientation request should be honoured.

Today the chrome client handles fullscreen by forcing state in both directions. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN and hides mActionBar and mWebView. onHideCustomView then requests SCREEN_ORIENTATION_PORTRAIT, calls setFlags with FLAG_FORCE_NOT_FULLSCREEN under the FLAG_FULLSCREEN mask (which only clears FULLSCREEN), and sets both views to VISIBLE. None of this looks at what the activity had before the video started. It assumes portrait, non-fullscreen and both views shown.

That assumption leaks. Suppose the activity starts with a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one video it is left at PORTRAIT, which is 1, and stays locked there for the rest of its life even though it rotated freely before. If the window was already fullscreen when the video began, closing the video clears FLAG_FULLSCREEN anyway. If either view was hidden before, it comes back visible.

The fix I want is a small saved snapshot. Before anything changes, I record the requested orientation, whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were set in getWindow().getAttributes().flags, and the visibility of mActionBar and mWebView. Leaving fullscreen puts exactly those values back. I keep this in fields on the activity next to xCustomView and xCustomViewCallback, with two private helpers, saveScreenState and restoreScreenState. The inner client can call them because it is a non-static inner class.

mActionBar is this program's own ActionBar type. The file already calls setVisibility with View constants on it, so it is probably a View subclass with getVisibility as well. That should be checked when building.

The duplicate check in onShowCustomView has to move to the front. The present comment says orientation, fullscreen and hidden views are applied before the check, so they happen even when the new view is refused. With a snapshot, that order would be wrong. A second request while a video is already fullscreen would save the fullscreen state over the real earlier state, and closing the first video would then "restore" fullscreen landscape. So the refusal now comes first and touches nothing. The state is already applied in that case, so dropping the repeated calls loses nothing. The only difference is that a second request can no longer flip the orientation of a video already shown.

For staying awake I add FLAG_KEEP_SCREEN_ON together with FLAG_FULLSCREEN through addFlags. On exit I clear each flag only if it was not set before, so a window that already kept the screen on keeps doing so. I chose addFlags and clearFlags over the present setFlags with a mask. With two flags and a per-flag restore, the mask form would be harder to read, and the comment about FORCE_NOT_FULLSCREEN lying outside the mask stops applying. That comment goes away with the call it explained.

For the page's orientation, WebChromeClient has the deprecated three-argument onShowCustomView(View, int, CustomViewCallback). Older WebView versions probably call it with the orientation the page wants. I override it and send both overloads through one private showCustomView(view, orientation, callback) in the client. The two-argument form passes LANDSCAPE, which is today's behaviour. The three-argument form passes its value, except SCREEN_ORIENTATION_UNSPECIFIED, which also falls back to LANDSCAPE, so a page that expresses no preference behaves as it does now. The override carries @SuppressWarnings("deprecation"), since overriding a deprecated method is deliberate here.

onHideCustomView keeps its early return when xCustomView is null, and keeps removing the view from videoview and hiding videoview. It now also copies xCustomViewCallback into a local and clears the field, so no stale callback survives the session. It calls restoreScreenState and only then calls onCustomViewHidden. The existing comment still holds: xCustomView is null before the WebView hears the view is gone, so inCustomView already reports false if the page reacts synchronously. The views now become visible before the callback rather than after it. Nothing observable depends on that order within one call.

There is also a lifecycle gap. If the activity finishes or is destroyed while a video is fullscreen, nobody tells the WebView the custom view is gone. FLAG_KEEP_SCREEN_ON only matters while the window lives, but the WebView's player may keep waiting. I add an onDestroy that calls hideCustomView when inCustomView is true, before super.onDestroy. The base class probably has its own onDestroy, and calling super keeps it running. I leave onPause alone. WebView.onPause already pauses media, and closing the video every time a dialog or notification shade pauses the activity would be annoying.

The saved fields start at UNSPECIFIED and VISIBLE. restoreScreenState is only reached after saveScreenState, because onHideCustomView returns early when xCustomView is null and xCustomView is only set right after saving. The initial values are therefore never used in practice, but they are safe if they ever are.

Here are two worked examples. With the activity at UNSPECIFIED and no window flags, showing a video currently gives LANDSCAPE plus FULLSCREEN and hiding it gives PORTRAIT with no FULLSCREEN. After the change, showing gives LANDSCAPE plus FULLSCREEN and KEEP_SCREEN_ON, and hiding gives -1 again with both flags cleared. With a window that already has FLAG_FULLSCREEN, the old hide clears it and the new hide leaves it set. If an older WebView asks for PORTRAIT (1), the old code ignores that and goes landscape, while the new code requests 1.

The back key handling is untouched. onKeyDown still checks inCustomView first and calls hideCustomView, and both stay public with the same signatures. A test that puts the screen into a custom view and asserts inCustomView and a consumed KEYCODE_BACK still holds. The caller-visible differences are the restored orientation instead of forced portrait, fullscreen and visibility restored as they were, the screen kept on during fullscreen playback, and the honoured orientation request.

The tests should pin several things down. After a show and hide, getRequestedOrientation equals its earlier value. FLAG_KEEP_SCREEN_ON is set while the video shows and absent afterwards, unless it was there before. A second onShowCustomView while one view is shown gets onCustomViewHidden immediately and does not disturb what the first hide restores. The three-argument form with UNSPECIFIED lands in LANDSCAPE. Destroying the activity mid-video calls the stored callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a WebView and lets its videos play fullscreen. When the page asks for a
- * custom view, MyWebChromeClient hides the action bar and WebView, forces landscape and
- * fullscreen, and places the video view in videoview; onHideCustomView undoes each of these steps.
- * xCustomView marks that state. The back key closes the fullscreen video first, then steps back
- * through history, then finishes.
+ * custom view, MyWebChromeClient records the current orientation, window flags and view
+ * visibility, hides the action bar and WebView, switches to the orientation the page asks for
+ * (landscape by default), goes fullscreen and keeps the screen awake, and places the video view in
+ * videoview; onHideCustomView puts back exactly what was recorded. xCustomView marks that state.
+ * The back key closes the fullscreen video first, then steps back through history, then finishes.
  */
 package com.ralretec.microcampus.ui.common;
 
@@ -30,6 +31,12 @@
 	private FrameLayout videoview;
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	// What the activity looked like before the video went fullscreen.
+	private int xSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean xSavedFullscreen;
+	private boolean xSavedKeepScreenOn;
+	private int xSavedActionBarVisibility = View.VISIBLE;
+	private int xSavedWebViewVisibility = View.VISIBLE;
 
 	@Override
 	protected void _onCreateView(Bundle savedInstanceState) {
@@ -67,6 +74,16 @@
 	protected void onPause() {
 		super.onPause();
 		mWebView.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leave fullscreen video before the activity goes, so the WebView is told the custom view
+		// is gone.
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -90,25 +107,49 @@
 		@Override
 		public void onShowCustomView(View view,
 				CustomViewCallback callback) {
-			// Landscape, fullscreen and the hidden views are applied before the duplicate check,
-			// so they take effect even when the new view is refused.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			mActionBar.setVisibility(View.GONE);
-
-			mWebView.setVisibility(View.GONE);
-			// if a view already exists then immediately terminate the new one
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+					callback);
+		}
+
+		/**
+		 * Older WebView versions pass the orientation the page asks for. An unspecified
+		 * orientation falls back to landscape, as the two-argument form uses.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			int orientation = requestedOrientation;
+			if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			showCustomView(view, orientation, callback);
+		}
+
+		private void showCustomView(View view, int orientation,
+				CustomViewCallback callback) {
+			// if a view already exists then immediately terminate the new one. This check comes
+			// before anything is recorded or changed, so the state saved for the first view is
+			// kept for its onHideCustomView.
 			if (xCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
-			} else {
-				videoview.addView(view);
-				xCustomView = view;
-				xCustomViewCallback = callback;
-				videoview.setVisibility(View.VISIBLE);
-			}
+			}
+
+			saveScreenState();
+
+			setRequestedOrientation(orientation);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+			mActionBar.setVisibility(View.GONE);
+
+			mWebView.setVisibility(View.GONE);
+
+			videoview.addView(view);
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			videoview.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -116,24 +157,23 @@
 			if (xCustomView == null)// 不是全屏播放状态
 				return;
 
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// setFlags only changes bits inside the FULLSCREEN mask, and FORCE_NOT_FULLSCREEN lies
-			// outside it, so this call just clears FULLSCREEN.
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			xCustomView.setVisibility(View.GONE);
 
 			// remove the custom view from its container
 			videoview.removeView(xCustomView);
 			xCustomView = null;
 			videoview.setVisibility(View.GONE);
+
+			CustomViewCallback callback = xCustomViewCallback;
+			xCustomViewCallback = null;
+
+			// Puts back the orientation, window flags and visibility recorded when the video
+			// went fullscreen.
+			restoreScreenState();
+
 			// xCustomView is cleared before the WebView is told the view is gone, so inCustomView
 			// already reports false.
-			xCustomViewCallback.onCustomViewHidden();
-
-			mWebView.setVisibility(View.VISIBLE);
-			mActionBar.setVisibility(View.VISIBLE);
+			callback.onCustomViewHidden();
 		}
 
 		@Override
@@ -208,4 +248,29 @@
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
 	}
+
+	/**
+	 * Records what entering fullscreen video changes, so that leaving it puts back the
+	 * orientation, window flags and view visibility the activity had before.
+	 */
+	private void saveScreenState() {
+		xSavedOrientation = getRequestedOrientation();
+		int flags = getWindow().getAttributes().flags;
+		xSavedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		xSavedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		xSavedActionBarVisibility = mActionBar.getVisibility();
+		xSavedWebViewVisibility = mWebView.getVisibility();
+	}
+
+	private void restoreScreenState() {
+		setRequestedOrientation(xSavedOrientation);
+		if (!xSavedFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!xSavedKeepScreenOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		mWebView.setVisibility(xSavedWebViewVisibility);
+		mActionBar.setVisibility(xSavedActionBarVisibility);
+	}
 }
